Opening the help center from the pricing card should slide the new screen in from the right. Today that only happens when the card's context is itself an Activity. If the card sits in a themed or otherwise wrapped context, the screen opens with the default transition, even though an Activity is hosting the card. The slide should play whenever an Activity hosts the card. Contexts without one should keep the default transition.

The present code starts HelpCenterActivity through owner.context and then tests that same object with `it is Activity`. Only if the test succeeds does it call overridePendingTransition with the two slide animations. The test looks at the outermost context object and nothing beneath it. On Android, a view's context is often a ContextThemeWrapper around the Activity, for example when a theme overlay is applied to the view or its parent. Such a wrapper is a ContextWrapper but not an Activity, so the check fails and the animation is silently skipped. The launch itself still works, because ContextWrapper forwards startActivity to its base context, and that makes the missing slide easy to overlook.

The cause is therefore how the Activity is looked up, not the launch or the animation resources. I want to follow baseContext from wrapper to wrapper until an Activity turns up, and call overridePendingTransition on that one. Casting owner.context to Activity would be wrong, because it would crash in exactly the wrapped case. Passing the animations as launch options would also reach wrapped contexts, but it changes how the screen is started for every context, which is more than this problem needs. I leave the startActivity call as it is, and the transition is still requested immediately after it, as overridePendingTransition requires.

The order of the checks in the walk matters. Activity is itself a subclass of ContextWrapper, so each step has to test for Activity before moving on to baseContext. Otherwise the walk would step past the Activity and finish at its base, which is a plain context. The loop ends when the current context is no longer a ContextWrapper, and that also covers a null base. In that case the lookup returns null, and the safe call leaves the default transition in place. The existing comment says that all other contexts open with the default transition. That is no longer true for wrapped ones, so its wording has to change as well.

Take a card whose context is a ContextThemeWrapper around an Activity. Under the present lines, `it is Activity` is false and overridePendingTransition is never called. Under the new lines, the first step sees a wrapper that is not an Activity and moves to its baseContext, and the second step returns the Activity, which then receives slide_in_from_right_to_left and slide_out_from_right_to_left. If the card's context is the Activity directly, the first step returns it and the result is the same as today.

A test should pin down that wrapped case, preferably with two nested wrappers so that a lookup of only one level would fail. It should also check that a direct Activity still gets the same two animations, and that a wrapper around a context without an Activity requests no transition. For that last case the test needs a context whose startActivity is stubbed, because launching from outside an Activity has platform rules of its own, which I am not changing.

@@ -7,6 +7,8 @@
 package app.discover.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.AppPreferences2
@@ -42,14 +44,27 @@
                 val intent = Intent(owner.context, HelpCenterActivity::class.java)
                 intent.putExtra("redirectToAnswer", request)
                 owner.context.startActivity(intent)
-                owner.context.also {
-                    // overridePendingTransition exists only on Activity, so other contexts open
-                    // the screen with the default transition.
-                    if (it is Activity) {
-                        it.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                    }
-                }
+                // overridePendingTransition exists only on Activity, so a context with no activity
+                // beneath it opens the screen with the default transition.
+                findActivity(owner.context)?.overridePendingTransition(
+                    R.anim.slide_in_from_right_to_left,
+                    R.anim.slide_out_from_right_to_left
+                )
             }
         }
     }
+
+    // A view's context may be a themed wrapper around the activity, so the chain of base contexts
+    // is followed until an activity is found. Activity is a ContextWrapper too, hence it is
+    // checked before moving on to the base.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
